The login tests cover only the path where everything goes well. Nothing checks what happens when a signed-out user opens the login page from a held action and leaves without signing in, or when the ctid button is pressed before the protocol is agreed. The sign-in test also never shows that nobody was signed in beforehand. Cover these cases: a held action must stay held when the login page is closed, asking again must open a usable login page, and each action must run once per request. Keep every existing check.

The present doAfterLogin test follows one path. A signed-out page asks for an action, the counter runs stays at 0, the test checks that the started intent names LoginActivity, and that page is built from the intent. The sign-in then brings runs to 1. That covers the successful sign-in well, but it says nothing about the user who looks at the login page and leaves, which is an ordinary thing to do.

That gap matters because doAfterLogin makes a promise with two halves: the block waits for a sign-in, and it does not run without one. The second half is checked only once, right after the call, before the login page exists. An implementation that ran the block when LoginActivity opened would still satisfy assertEquals(0, runs) at that point, and idleUntil { runs == 1 } would then be satisfied too early. I therefore want the counter checked again once the login page is up, while nobody has signed in.

There is a similar hole at the other end. idleUntil returns as soon as runs equals 1, so a second run triggered by the page being destroyed is not caught where it happens. The later check that runs is 2 would fail, but it would point at the signed-in call instead of the page closing. Checking that runs is still 1 straight after login.destroy() puts the failure where the cause is.

The main addition is a test for leaving. The page asks for an action, the login page opens, and the test calls finish and destroy on it without any sign-in. At that point currentUser must be null and the abandoned counter must be 0. The page then asks again with a second block. That block must also be held, a fresh LoginActivity must have been started, and signing in must run the second block once and finish its page.

With concrete values, suppose an implementation ran the waiting block from the login page's onDestroy without looking at the result. Under the present test, runs goes from 0 to 1 on the sign-in, and the unwanted run shows up only as 3 where 2 is expected. Under the new test, abandoned becomes 1 right after closed.destroy(), where 0 is expected, although nobody has signed in. Likewise, if doAfterLogin remembered that a login page had been opened and refused to open another, the present test would pass, while the new one would find no started intent on the second ask.

I deliberately leave one question open: whether the abandoned block may run when a later, separate sign-in succeeds. The comments in the first test say the login page must be alive during the sign-in, which suggests that the block is probably tied to that page, but this does not settle it. Using separate counters, abandoned and runs, lets me assert what is clear about the second request without inventing a rule for the first one. If dropping the old block turns out to be the intended contract, one more assertion on abandoned after the sign-in would pin it.

Both doAfterLogin tests need the same step: read the started intent from the page, check that its component is LoginActivity, and build the activity from it. I put that step in a private function that returns the ActivityController, because the callers need both get() and destroy(). The class name check moves with it, so the first test loses nothing, and the new test makes the check for both of its login pages. The function needs the ActivityController import, which comes from Robolectric, already in use here. Copying the three statements into each place would work too, but then the checks could drift apart.

The sign-in storage test has a weaker start than it looks. It signs in and then compares the in-memory user, the server's record and the row from UserDao. If a user were left over from earlier state, currentUser!! and UserDao.getCurrentUser()!! could succeed without showing that this sign-in put them there. Asserting that both are null before signIn makes the later comparison evidence of storing. This relies on the signed-out state having no user object at all, which is probably so, and which the first run of the test will confirm.

On the ctid side, the existing test clicks the protocol view to agree and then clicks the ctid button, which yields an intent with resultCode C0412002. It never shows that the agreement matters. A separate test builds the same page, clicks only the ctid button, and expects nextStartedActivity to be null and nobody to be signed in. With agreement the started intent carries C0412002, and without it there must be no intent. The existing test reads its intent directly after the click without idling, so reading null directly after the click is a fair counterpart.

I considered doing both clicks in one test, first refused and then agreed. A login button may well ignore repeated clicks within a short interval, and the second click could then be swallowed for a reason unrelated to the protocol. Keeping the refusal in its own test avoids that and gives the failure a clear name. I also have the install guide test assert at its end that currentUser is null, because being sent to the guide must not count as a sign-in.

The new tests follow the same shape as the others, with startBackend first and server.shutdown() in a finally block, so a failed assertion still releases the backend. Only test code is involved, and the existing expected values stay as they are. The class comment mentions just doAfterLogin and the sign-in behind it, so I extend it to the ctid button as well. The behaviours I have to confirm when the tests run are the refusal before agreement and the empty user state before the sign-in, since both are inferred from how the existing tests are written.

@@ -24,8 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The login rules: doAfterLogin, and the WeChat sign-in behind it. */
+/** The login rules: doAfterLogin, the WeChat sign-in behind it, and the login page's ctid button. */
 @RunWith(RobolectricTestRunner::class)
 class LoginUtilTest {
 
@@ -36,13 +37,12 @@
             val page = Robolectric.buildActivity(Activity::class.java).setup().get()
             var runs = 0
             // With nobody signed in, the test expects the block to be held back, and LoginActivity
-            // to be started from the page that was passed in; the next lines read that intent back
-            // and build the activity from it.
+            // to be started from the page that was passed in. Opening LoginActivity must not run
+            // the block either.
             doAfterLogin(page, "登录后即可关注") { runs++ }
             assertEquals(0, runs)
-            val intent = shadowOf(page).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-            val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+            val login = openStartedLoginPage(page)
+            assertEquals(0, runs)
 
             // The LoginActivity built above must still be alive during the sign-in, because the
             // test expects the sign-in to run the held block once and to finish that page.
@@ -50,6 +50,8 @@
             idleUntil { runs == 1 }
             assertTrue(login.get().isFinishing)
             login.destroy()
+            // Closing the login page must not run the block a second time.
+            assertEquals(1, runs)
 
             // Once signed in, the block must run at once with no idling (runs goes from 1 to 2),
             // and no activity may be started.
@@ -62,9 +64,43 @@
     }
 
     @Test
+    fun leavingTheLoginPageRunsNothingAndTheNextAskOpensItAgain() {
+        val server = startBackend()
+        try {
+            val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+            var abandoned = 0
+            doAfterLogin(page, "登录后即可关注") { abandoned++ }
+            val closed = openStartedLoginPage(page)
+
+            // The user leaves the login page without signing in, so the block must not run.
+            closed.get().finish()
+            closed.destroy()
+            assertNull(currentUser)
+            assertEquals(0, abandoned)
+
+            // The next ask must be held back like the first one and open a login page of its own.
+            // The sign-in must then run the new block once and finish that page.
+            var runs = 0
+            doAfterLogin(page) { runs++ }
+            assertEquals(0, runs)
+            val login = openStartedLoginPage(page)
+            signIn()
+            idleUntil { runs == 1 }
+            assertTrue(login.get().isFinishing)
+            login.destroy()
+            assertEquals(1, runs)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun weChatSignInStoresTheServersUser() {
         val server = startBackend()
         try {
+            // No user may exist yet, in memory or in the database.
+            assertNull(currentUser)
+            assertNull(UserDao.getCurrentUser())
             signIn()
             // The same uid is checked in three places: the in-memory user, the server's record for
             // it and the row that UserDao stored.
@@ -74,6 +110,20 @@
             assertTrue(known.openId.isNotEmpty())
             val stored = UserDao.getCurrentUser()!!
             assertEquals(user.uid to user.accessToken, stored.uid to stored.accessToken)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun ctidButtonStartsNothingBeforeTheProtocolIsAgreed() {
+        val server = startBackend()
+        try {
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+            // Only the ctid button is clicked; the protocol view is left alone.
+            login.get().findViewById<View>(R.id.login_ctid_button).performClick()
+            assertNull(shadowOf(login.get()).nextStartedActivity)
+            assertNull(currentUser)
         } finally {
             server.shutdown()
         }
@@ -94,8 +144,17 @@
             // back through newIntent must then open CommonWebViewActivity.
             login.newIntent(answer)
             assertEquals(CommonWebViewActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
+            // Being sent to the install guide is not a sign-in.
+            assertNull(currentUser)
         } finally {
             server.shutdown()
         }
     }
+
+    /** Checks that [page] started LoginActivity, and builds that activity from the started intent. */
+    private fun openStartedLoginPage(page: Activity): ActivityController<LoginActivity> {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+    }
 }
